When the portrait flow wizard loads a group, one portrait that throws while loading sends the user to the error panel, although everyone else loaded. The error reasons are also poor: a group in use is reported as a failed people list, and most other failures post no reason. Somebody waiting to be flowed whose record is missing is left out silently.

A bad portrait should be skipped and counted in the progress text, with the load failing only when every portrait attempted fails. A missing person should stop the load. Every failed load should post a fitting reason.

The loading task does four things in one try block: it checks out the group, lists its members, matches the unused handles to those members, and then goes through the portraits. The only exception it catches is DataStoreInUseException. Anything else leaves the call and reaches taskFinished as an ExecutionException, which is logged and turned into a false loadingSuccess. So a failed checkout and a single unreadable image end in the same way, and neither posts anything under error_property.

The portrait loop is where this hurts most. The flag loadedResources is already true before the loop starts, and its comment says that missing pictures do not cause failure. That holds only when a lookup returns null. If ds.get or getImage throws, the exception discards the true flag along with every portrait loaded so far.

Take twelve unused members who all have a picture handle, with the fifth image throwing something other than DataStoreInUseException. Today the progress text runs from "0 / 12" to "4 / 12", then the call ends and the wizard is routed to the error panel with no reason posted by this load. With the new loop the update after the fifth member reads "5 / 12 (1 could not be loaded)" and the last one reads "12 / 12 (1 could not be loaded)". The list holds eleven pictures if the other records are found, and the load succeeds.

The in-use case has a reason, but the wrong one. The class already holds GROUP_IS_IN_USE_ERROR, which tells the user to wait a few minutes and try again, yet the catch clause posts FAILED_TO_LOAD_PEOPLE_ERROR. If checkOut throws DataStoreInUseException today, the user reads that the list of people could not be retrieved. Under the new code the same exception gives the in-use text, which is the one they can act on.

The cause is that one catch clause has to speak for several steps. I want each step to say what its own failure means, so checkout, listing and matching become small methods that throw a private exception whose message is the text for the user. The call catches that exception in one place, logs it with its cause, posts the message and returns false. Setting the property and returning false separately in each step would also work, but then every step needs a way to tell the next one to stop.

The existing texts cover most steps. A checkout that fails for a reason other than use by someone else posts GROUP_DOES_NOT_EXIST_ERROR, whose wording is simply that the selected group could not be loaded. Any failure while listing posts FAILED_TO_LOAD_PEOPLE_ERROR, which is also what an in-use exception from the listing gives today. A null member list keeps the reason it has now. Within the task only two situations need new wording: people who are missing, and portraits that all fail.

I tell the in-use exception apart with an instanceof check inside a general catch. The present try block spans several store calls, so it does not show which of them declares DataStoreInUseException. If it is a checked exception and checkOut does not declare it, a dedicated catch clause around that one call would not compile. The general catch is valid either way, and the same thinking applies to InterruptedException.

Catching Exception broadly has a danger of its own: it could swallow an interruption and let a stopped load carry on through the remaining portraits. So each broad catch first passes the exception to a helper that throws it on when it is an InterruptedException or when the thread's interrupt flag is set. An interrupted load therefore still ends at once and does not count as one more bad portrait.

The matching step drops people today. An unused handle with no loaded member adds nothing to the list, and the assert on the sizes only speaks up when assertions are enabled. With handles A, B and C and records for A and C only, a run without assertions offers a two-person list and B is gone without a word. The new matching stops at B with a reason. I treat this more strictly than a missing portrait because a person absent from the list never gets placed, whereas a skipped portrait costs only a picture in the preview.

I keep the assert but move it after the matching, so that a missing unused person gets the proper reason even with assertions on. It still covers the other mismatches, such as a used member without a record. I do not turn those into a failure for ordinary runs, because those people are already placed and such groups can be flowed today. Matching keeps its order and still adds every member whose handle equals the unused one.

Inside the loop the order of two calls matters. Today the picture is added to the list before its screen image is loaded. If I only wrapped that in a try, a picture whose image throws would stay in the list and probably cause trouble in a later panel. Loading the image first means an exception is raised before anything is added. Pictures whose store or record is not found are still skipped quietly and do not raise the failure count, as they are not exceptions now either.

Being tolerant must not hide a store that is down. If every attempted portrait throws, an empty preview would look like success, so that case fails with its own reason and the last exception as its cause. A group with a single unused member whose image throws therefore still goes to the error panel. A group in which nobody has a picture handle has no attempts and no failures, and it succeeds with an empty list as before. The price is that an unreachable store is tried once per person before the load gives up, which I accept because a shorter cut-off would be a guess.

Some failures never reach the private exception: an Error such as running out of memory while reading an image, the assert, or an interruption. They come out in taskFinished, so both catch clauses there post a general reason. That also stops a text left from an earlier attempt in the same wizard from being shown for a different failure. The error panel probably reads error_property directly, and since neither the key nor the kind of value changes, it should need no work.

Tests should pin down the routing and the posted reason for each step: an in-use checkout, another checkout failure, a listing that throws, a null listing, and an unused handle without a record. For portraits they should cover one failure among several, all failing, none attempted, and an InterruptedException from getImage, which must leave the call and not be counted. One case should also check that a picture whose image throws is absent from member_pictures_property while the rest keep their order, and that progress without failures still reads exactly "0 / 12" to "12 / 12".

@@ -32,6 +32,7 @@
     public static final String IDENTIFIER = PreviewLoadingPanelDescriptor.class.getName();
     public static final String PREVIEW_LOADING_PANEL_TITLE = "Gathering Required Information";
     public static final String PREVIEW_LOADING_PANEL_DESCRIPTION = "The information for the group selected is currently being loaded.";
+    public static final String LOADING_FAILED_ERROR = "The information for the selected group could not be loaded.";
 
     //Instance level fields
     private WizardProgressPanel panel;
@@ -161,7 +162,8 @@
     /**
      * Reads the task's result, then always moves on to the next panel, which chooses its route
      * from loadingSuccess. Any exception thrown by the task surfaces as an ExecutionException and
-     * counts as failure.
+     * counts as failure. The task has posted no reason of its own in that case, so a general one
+     * is posted here.
      */
     @Override
     public void taskFinished(TaskProgressEvent event) {
@@ -182,12 +184,14 @@
         } catch(InterruptedException interrupted) {
             
             logger.log(Level.WARNING,"Interrupted while waiting for preview to load",interrupted);
+            postLoadingFailure();
             // Any failure routes to the error panel.
             loadingSuccess = false;
             
         } catch(ExecutionException execution) {
             
             logger.log(Level.WARNING,"Failed to load all resources.",execution);
+            postLoadingFailure();
             loadingSuccess = false;
         }
 
@@ -212,16 +216,30 @@
     public void taskUpdated(TaskProgressEvent event) {}
 
     /**
+     * Posts the general reason for a load that ended without explaining itself.
+     */
+    private void postLoadingFailure() {
+
+        Wizard wizard = this.getWizard();
+        if(wizard != null) {
+
+            wizard.setWizardProperty("error_property",LOADING_FAILED_ERROR);
+        }
+    }
+
+    /**
      * Task that is used to load up the list of people for a given group
      * in a portrait flow, as well as retrieving the list of pictures associated
-     * with the group.  If the list of group members is loaded, a successful
-     * result will be returned.
+     * with the group.  If everyone waiting to be flowed is loaded, a successful
+     * result will be returned, unless every portrait that was tried failed.
      */
     private class PreviewLoadingTask extends MonitoredCallable<Boolean> {
 
         public static final String FAILED_TO_LOAD_PEOPLE_ERROR = "The list of people belonging to the selected group could not be retrieved.";
         public static final String GROUP_DOES_NOT_EXIST_ERROR = "The selected group could not be loaded.";
         public static final String GROUP_IS_IN_USE_ERROR = "The selected group is currently being flowed by another user.  Please wait a few minutes and try again.";
+        public static final String PEOPLE_MISSING_ERROR = "Some of the people in the selected group could not be found, so the group can not be flowed.";
+        public static final String PORTRAITS_UNAVAILABLE_ERROR = "None of the portraits for the selected group could be loaded.";
 
         //Instance level fields
         private final Wizard wizard;
@@ -251,9 +269,9 @@
         }
 
         /**
-         * Returns true only if the group's members were listed and the picture loop finished
-         * without throwing. Returns false with error_property set when the member list is null or
-         * the store is in use. Any other exception fails the task.
+         * Returns true only if everyone waiting to be flowed was loaded and the portraits were
+         * gone through without all of them failing. Returns false with error_property set when a
+         * step fails with a known reason. An interruption or any other exception fails the task.
          */
         @Override
         public Boolean call() throws Exception {
@@ -267,56 +285,42 @@
             try {
                 
                 //CodeBlock - Perform the loading of the portrait group members
-                target.checkOut(flowing);
-
-                List<Person> members = target.listParentRelations(
-                        flowing,Person.class);
-                if(members != null) {
-
-                    //Sanity check to make sure all of the group members were loaded
-                    assert(members.size() == flowing.getUnused().size() + flowing.getUsed().size());
-
-                    //Set the list of all members on the wizard
-                    wizard.setWizardProperty(
-                            "all_members_property",members);
-
-                    //CodeBlock - Build up the list of people to be flowed for the group
-                    List<Person> unused = new LinkedList<>();
-                    // Keeps the order of the group's unused handles, not the order of the members
-                    // list. A handle with no loaded member is skipped.
-                    for(ResourceHandle handle : flowing.getUnused()) {
-
-                        for(Person member : members) {
-
-                            if(member.getHandle().equals(handle)) {
-
-                                unused.add(member);
-                            }
-                        }
-                    }
-
-                    //Set the list of unused members to be displayed
-                    wizard.setWizardProperty(
-                            "unused_list_property",unused);
-
-                    // Set before pictures load, so missing pictures do not cause failure. An
-                    // exception thrown while loading them still fails the task.
-                    loadedResources = true;
-                    
-                    //Fire an event to indicate that the task is loading portraits
-                    List<Picture> memberPictures = new LinkedList<>();
-                    // With 12 unused members, this sends 13 updates, from "0 / 12" to "12 / 12".
-                    int progress = 0;
-                    int goal = unused.size();
-                    fireTaskUpdated("Loading Preview Portraits",
-                            String.format("%s / %s",progress,goal),0,progress,goal);
-
-                    //For each of the members in the list, go and retrieve their
-                    //picture handle
-                    for(Person member : unused) {
-
-                        ResourceHandle picHandle = member.getPictureHandle();
-                        if(picHandle != null) {
+                checkOutGroup();
+                List<Person> members = listMembers();
+                List<Person> unused = findUnusedMembers(members);
+
+                //Set the list of all members on the wizard
+                wizard.setWizardProperty(
+                        "all_members_property",members);
+
+                //Set the list of unused members to be displayed
+                wizard.setWizardProperty(
+                        "unused_list_property",unused);
+
+                //Fire an event to indicate that the task is loading portraits
+                List<Picture> memberPictures = new LinkedList<>();
+                // With 12 unused members, this sends 13 updates, from "0 / 12" to "12 / 12", each
+                // followed by the number of failed portraits once there are any.
+                int progress = 0;
+                int goal = unused.size();
+                int attempted = 0;
+                int failed = 0;
+                Exception lastFailure = null;
+                firePortraitProgress(progress,goal,failed);
+
+                //For each of the members in the list, go and retrieve their
+                //picture handle
+                for(Person member : unused) {
+
+                    ResourceHandle picHandle = member.getPictureHandle();
+                    if(picHandle != null) {
+
+                        attempted++;
+                        try {
+
+                            //Load the screen image of the portrait first, so a picture whose
+                            //image fails never reaches the list
+                            dsServices.getImage(picHandle,AttachmentKey.SCREEN);
 
                             //Look up the picture resource from its data store
                             DataStore ds = dsServices.getDataStore(picHandle.getDSHandle());
@@ -331,35 +335,132 @@
                                 }
                             }
                             
-                            //Load the screen image of the portrait
-                            dsServices.getImage(picHandle,AttachmentKey.SCREEN);
+                        } catch(Exception failure) {
+
+                            //A bad portrait is only left out of the preview
+                            rethrowIfInterrupted(failure);
+                            logger.log(Level.WARNING,"Skipping portrait " + picHandle,failure);
+                            failed++;
+                            lastFailure = failure;
                         }
-                        
-                        //Update the task progress
-                        progress++;
-                        fireTaskUpdated("Loading Preview Portraits",
-                                String.format("%s / %s",progress,goal),0,progress,goal);
                     }
 
-                    //Set the list of pictures on the wizard
-                    wizard.setWizardProperty(
-                            "member_pictures_property",memberPictures);
-                    
-                } else {
-
-                    //Post an error to the wizard properties
-                    wizard.setWizardProperty("error_property",
-                            GROUP_DOES_NOT_EXIST_ERROR);
+                    //Update the task progress
+                    progress++;
+                    firePortraitProgress(progress,goal,failed);
                 }
-                
-            } catch(DataStoreInUseException inUse) {
-
-                //Post an error to the wizard properties
-                wizard.setWizardProperty("error_property",
-                        FAILED_TO_LOAD_PEOPLE_ERROR);
+
+                //When every attempt failed, the portraits as a whole are out of reach
+                if(failed > 0 && failed == attempted) {
+
+                    throw new PreviewLoadingException(PORTRAITS_UNAVAILABLE_ERROR,lastFailure);
+                }
+
+                //Set the list of pictures on the wizard
+                wizard.setWizardProperty(
+                        "member_pictures_property",memberPictures);
+                loadedResources = true;
+
+            } catch(PreviewLoadingException failure) {
+
+                //Post the reason to the wizard properties
+                logger.log(Level.WARNING,"Failed to load the preview.",failure);
+                wizard.setWizardProperty("error_property",failure.getMessage());
             }
             return loadedResources;
         }
+
+        private void checkOutGroup() throws Exception {
+
+            try {
+
+                target.checkOut(flowing);
+
+            } catch(Exception failure) {
+
+                rethrowIfInterrupted(failure);
+                boolean inUse = failure instanceof DataStoreInUseException;
+                throw new PreviewLoadingException(
+                        inUse ? GROUP_IS_IN_USE_ERROR : GROUP_DOES_NOT_EXIST_ERROR,failure);
+            }
+        }
+
+        private List<Person> listMembers() throws Exception {
+
+            List<Person> members;
+            try {
+
+                members = target.listParentRelations(flowing,Person.class);
+
+            } catch(Exception failure) {
+
+                rethrowIfInterrupted(failure);
+                throw new PreviewLoadingException(FAILED_TO_LOAD_PEOPLE_ERROR,failure);
+            }
+
+            if(members == null) throw new PreviewLoadingException(GROUP_DOES_NOT_EXIST_ERROR,null);
+            return members;
+        }
+
+        /**
+         * Builds the list of people to be flowed, in the order of the group's unused handles. A
+         * handle with no loaded member stops the load, so nobody is left out unnoticed.
+         */
+        private List<Person> findUnusedMembers(List<Person> members) throws Exception {
+
+            List<Person> unused = new LinkedList<>();
+            for(ResourceHandle handle : flowing.getUnused()) {
+
+                boolean found = false;
+                for(Person member : members) {
+
+                    if(member.getHandle().equals(handle)) {
+
+                        unused.add(member);
+                        found = true;
+                    }
+                }
+                if(!found) throw new PreviewLoadingException(PEOPLE_MISSING_ERROR,null);
+            }
+
+            //Sanity check to make sure all of the group members were loaded
+            assert(members.size() == flowing.getUnused().size() + flowing.getUsed().size());
+            return unused;
+        }
+
+        private void firePortraitProgress(int progress, int goal, int failed) {
+
+            String count = String.format("%s / %s",progress,goal);
+            if(failed > 0) {
+
+                count += String.format(" (%s could not be loaded)",failed);
+            }
+            fireTaskUpdated("Loading Preview Portraits",count,0,progress,goal);
+        }
+
+        /**
+         * Keeps a load that is being stopped from being treated as an ordinary failure.
+         */
+        private void rethrowIfInterrupted(Exception failure) throws Exception {
+
+            if(failure instanceof InterruptedException || Thread.currentThread().isInterrupted()) {
+
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Ends the loading task with a message that is meant for the user.
+     */
+    private static class PreviewLoadingException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        protected PreviewLoadingException(String message, Throwable cause) {
+
+            super(message,cause);
+        }
     }
 
 }
